The category list adapter never reuses rows. Every position keeps its own inflated view in a map for as long as the adapter lives, and the view the list offers for reuse is ignored. A long category list therefore inflates and keeps one row per category, each with its own arrow bitmap drawable. Replacing the items never frees rows for positions that no longer exist. Memory should stay bounded by the rows on screen, not by the length of the list. Scrolling and data changes should still show the right name and arrow on every row.

Today getView checks viewCache, a raw HashMap keyed by the boxed position. If the map has no entry, it inflates a new row, looks up the title and icon, loads the arrow bitmap through BitmapStore, wraps it in a new BitmapDrawable, sets that as the icon background, and stores the row in the map under the position. Otherwise it takes the stored row and its holder. The convertView argument is never read. The field comment even says setItems leaves the map alone, so the map only grows.

That defeats the recycling ListView is built around. ListView asks for rows as they scroll into view and passes back a row that scrolled off, so only about one screenful is ever alive. This adapter inflates a fresh row the first time it sees each position and keeps it forever. With 200 categories, scrolling to the bottom builds 200 rows, runs 200 inflations and bitmap lookups, and creates 200 BitmapDrawable objects, all reachable from viewCache until the adapter goes away. Under the new code the same scroll inflates only as many rows as fit on screen, plus perhaps one or two, and rebinds them as they are reused.

Data changes show the second half of the problem. If setItems swaps a 200-item list for a 10-item list, positions 10 to 199 keep their rows in the map. They are never asked for again and never released. The ten remaining positions get their old rows back with only the title rewritten. That renders correctly, but it means the cache holds views for data that no longer exists. Under the new code nothing is held beyond what ListView itself keeps, so a shorter list simply leaves fewer live rows.

One alternative the code suggests is to keep viewCache and clear it in setItems. That removes the stale entries after a data change, but a single long list still builds one row per position, so the growth stays. Another is to cap the map's size, but that duplicates the recycler ListView already has. The plain holder pattern uses convertView when it is given and inflates only when it is not. That is the standard fix, and the existing CategoryViewHolder and the setTag/getTag handling already fit it.

In the new getView, when convertView is null or its tag is not a CategoryViewHolder, the row is inflated exactly as now. That means the same layout, the same findViewById calls, the same arrow bitmap path and the same setBackgroundDrawable call, followed by setTag. Otherwise convertView is reused and its holder comes from the tag. The tag check is defensive. The adapter has a single view type, so convertView should always be one of its own rows, but a foreign view would otherwise fail the cast. In both branches the title is set from items.get(position).getItemName() as today, so a recycled row always shows the name for the position it now stands at.

The arrow is identical on every row and is set only when a row is inflated, so a recycled row keeps a correct arrow without reloading it. I keep one BitmapDrawable per inflated row rather than sharing one drawable across rows, because a drawable carries its own bounds and sharing it between views is fragile. With recycling, only a screenful of drawables exist anyway. I keep inflating with a null root as the current code does, so row layout params do not change as a side effect.

Once getView no longer reads viewCache, the field and its comment go, along with the HashMap import that only served it. The field is package-private, but it is an implementation detail. The fragment that owns this adapter probably only builds it through the constructor, which still has the same signature. setItems, getCount and getItem stay as they are. setItems still assigns the list and calls notifyDataSetChanged, which now simply makes ListView rebind the rows it holds.

The header comment currently says each row is built once per position and kept instead of taken from convertView. That will no longer be true, so it has to be rewritten to describe reuse of convertView with the holder attached as the tag.

A test should pin down three things. Asking for position 0 with a null convertView and then for position 5 with that returned row as convertView should give back the same View object, with its title now showing item 5's name. Inflating, which can be seen from a changed holder instance on a null convertView, should happen only when no reusable row is passed. After setItems with a shorter list, getView for the remaining positions should show the new names whether or not a convertView is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of CategoryVO items, each showing the item's name beside an arrow
- * image loaded from the app's bitmap store. A row is built once per position and kept in viewCache
- * instead of being taken from convertView. Each position therefore keeps its own view for the
- * adapter's life, and later calls only refresh the title.
+ * image loaded from the app's bitmap store. Rows are recycled through convertView: a row is only
+ * inflated (and given its arrow) when the list has none to hand back, and every call rebinds the
+ * title for the requested position, so the number of live rows follows what is on screen rather
+ * than the length of the list.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -21,15 +22,9 @@
 import cn.tormerio.shell.shanxidianli.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class CategoryAdapter extends BaseListAdapter{
-	/**
-	 * Maps a row position (boxed Integer) to the view built for it. setItems does not clear it, so
-	 * after a data change a position reuses its old view and only the name changes.
-	 */
-	HashMap viewCache=new HashMap();
 	
 	public CategoryAdapter(List<CategoryVO> items, Context context) {
 		super(items, context);
@@ -55,7 +50,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		CategoryViewHolder holder;
-		if (viewCache.get(position)==null) {
+		if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder)) {
+			// no reusable row: inflate one and give it the arrow once
 			holder = new CategoryViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_zxmarketmoduleproductlist_layout1_view, null);
 			holder.title = (TextView) view.findViewById(R.id.textview_title);
@@ -64,11 +60,11 @@
 			BitmapDrawable bd = new BitmapDrawable(imgMore);
 			holder.icon.setBackgroundDrawable(bd);
 			
-			viewCache.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = (View) viewCache.get(position);
-			holder = (CategoryViewHolder) view.getTag();
+			// recycled row: the arrow is already set, only the title needs rebinding
+			view = convertView;
+			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		holder.title.setText(((CategoryVO) items.get(position)).getItemName());
 		return view;
